The registration coverage only checks that an already-registered number is refused and that a correct registration succeeds. Nothing checks that registering with a wrong verification code is refused and leaves no account behind. A server that accepts any code, or that creates an account before checking the code, would pass today. Add a case that proves a wrong code is refused and the correct code still works afterwards.

The existing registration test logs user 1001 out, opens the register link from the login screen, and lands on the forgot-password form that registration reuses. It submits an already-registered number, waits for the "该手机号已注册" toast, then sends a code to a fresh number and reads it back through smsCode. That is always the right code. The change-phone test already shows how to be deliberately wrong. It compares the sent code with "000000" and types "111111" if they match, or "000000" if they don't, then waits for "验证码错误". Registration has no such check.

I want a second registration test that does the same for the register form. It sends a code to 13900000008, types the code that cannot be right, and submits. Then it waits for "验证码错误" and asserts the form is not finishing. Next it types the real code from smsCode, submits, waits for the form to finish, and logs in as 13900000008 with abc123. The login must succeed with "stub-token-1003". The existing test's comment says a new account is the third user, which is why its token ends in 1003. Each test gets its own App and server data, so the same holds here. That token is the real proof that the refused attempt created nothing. If the wrong-code submit had created an account, the id is probably consumed and the later registration would either clash on the phone or end up with a later id. I leave the invite field empty because the invite payout is covered elsewhere. This case is only about the code.

Both tests need the same route to the form: click R.id.mTvRegist on the login screen, then app.next(login). I move those two lines and their explanatory comment into a small registerForm(login) helper and call it from both tests. The helper takes the login screen rather than starting from settings because both tests go on to log in through that same login activity. The existing test keeps every check it has. Only its first steps are now shared.

For example, suppose the stand-in sends "482913" to 13900000008. The test types "000000", the server answers with the wrong-code toast, and the form stays open. Typing "482913" then finishes the form, and the login stores "stub-token-1003". If the stand-in happened to send "000000", the test types "111111" instead, so the wrong code is wrong in every case. smsCode returns the first record for the phone, and only one code is sent here, so it always names the code that was sent.

No toast from an earlier step can match "验证码错误" in this test, because nothing before the bad submit produces that text. I check "still open" with assertTrue on the negation, since the file imports assertTrue and assertNull but no assertFalse.

@@ -229,10 +229,7 @@
     @Test
     public void registrationWithAnInviteCodeLogsInAndPaysTheInviter() throws Exception {
         HnLoginActivity login = logout(settings());
-        // Registration reuses the forgot-password form, reached through the login screen's
-        // register link.
-        click(login.findViewById(R.id.mTvRegist));
-        HnForgetPwdActivity form = app.next(login);
+        HnForgetPwdActivity form = registerForm(login);
         ((EditText) form.findViewById(R.id.mEtPhone)).setText("13800000002");
         click(form.findViewById(R.id.mBtnSendCode));
         // A number that is already registered is refused before any code is sent.
@@ -265,6 +262,38 @@
         assertEquals("510.00", app.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_coin").getAsString());
     }
 
+    /** The registration form, opened from the given login screen. */
+    private HnForgetPwdActivity registerForm(HnLoginActivity login) throws Exception {
+        // Registration reuses the forgot-password form, reached through the login screen's
+        // register link.
+        click(login.findViewById(R.id.mTvRegist));
+        return app.next(login);
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        HnLoginActivity login = logout(settings());
+        HnForgetPwdActivity form = registerForm(login);
+        ((EditText) form.findViewById(R.id.mEtPhone)).setText("13900000008");
+        click(form.findViewById(R.id.mBtnSendCode));
+        await(() -> smsCode("13900000008") != null);
+        // Whichever code was sent, the other of these two is wrong.
+        ((EditText) form.findViewById(R.id.mEtCode)).setText("000000".equals(smsCode("13900000008")) ? "111111" : "000000");
+        ((EditText) form.findViewById(R.id.mEtPwd)).setText("abc123");
+        click(form.findViewById(R.id.mTvCommit));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the form open.
+        assertTrue(!form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.mEtCode)).setText(smsCode("13900000008"));
+        click(form.findViewById(R.id.mTvCommit));
+        await(form::isFinishing);
+        login(login, "13900000008", "abc123");
+        await(login::isFinishing);
+        // Still the third user, so the refused attempt created no account.
+        assertEquals("stub-token-1003", HnPrefUtils.getString("TOKEN", ""));
+    }
+
     /** The code the stand-in sent to the phone, as its text message would carry it. */
     private String smsCode(String phone) {
         // Returns the code of the first record for the phone, or null when there is none yet,
